The expanded or collapsed state of a room or device in the multi-control device list can disagree with the rows shown. If a room is collapsed and the data is then set again, its devices are back on screen, yet the next tap inserts them a second time. An expanded device needs an extra tap after the same refresh. Room headers can also show another room's collapsed look once row views are reused. Taps and header looks should always follow the rows currently in the list, and act on the row's current place. A room without devices should keep its expanded look.

The adapter keeps two records of the same fact. The flat `list` shows what is expanded, because a row's children sit directly after it, and `expandMap` stores a boolean per room id or device `iotid`. The click handlers consult only the map, while the user sees only the list. Whenever the list changes without the map, the next tap does the wrong thing.

`setData` is the clearest way to get there. Its own comment says that it replaces all rows but keeps `expandMap`, so old entries for the same ids still apply. The screens that use this adapter call `setData` with the result of `filterRoomName`, which probably holds each room followed by its devices, since a room with no map entry counts as expanded today. After a refresh, the rows are fresh and the map is not.

Take the rows R1, A, B, R2, C, where A and B belong to R1 and C to R2. Tapping R1 collapses it, the list becomes R1, R2, C, and the map stores false for R1. If the same five rows are set again, A and B are visible, but the map still says false. The next tap on R1 therefore goes to `expand`, and the list becomes R1, A, B, A, B, R2, C. With the state read from the rows, the same tap finds A directly after R1, collapses the room and gives R1, R2, C.

Devices fail in the opposite direction. Suppose device S is expanded, so its map entry is true, and a refresh brings S back without its property rows. The next tap goes to `narrow`, which finds no matching `PropertyBean` rows and only sets the entry to false, so the user has to tap again. When the rows decide, the row after S is not one of its properties, and the first tap expands it.

The header look has a related fault. `roomName.isSelected` marks a collapsed room, but it is assigned only inside the click listener and never while binding. A `RecyclerView` reuses holders, so a header view that was selected for one room can be bound to another and keep the selected state. Scrolling can cause this, and so can a check toggle, because it ends in `notifyDataSetChanged`. Binding has to assign the value every time.

The smallest repair would be to clear `expandMap` in `setData`. That covers the refresh, but it leaves the second record in place, and the adapter also hands out its live backing list, which a caller may change directly. A map cleared in one method would still drift from the rows in that case. Another choice is to apply the stored entries to each new list, so that collapsed rooms stay collapsed after a refresh. That would change which rows a caller gets after `setData`, which goes beyond correcting the mismatch.

I prefer to drop the map and derive the state. `isChildRow` answers whether a row belongs under a given room or device, with the same matching that `narrow` uses today: a room owns its devices and the properties whose `iotId` matches one of them, and a device owns the properties with its own `iotid`. `isExpanded` then looks at the single row after the parent. If there is no such row, as with a collapsed last room, the answer is false.

The position needs the same care. Both click listeners use the `position` captured at bind time. That is right only as long as every later change to the list rebinds the rows below it. If a caller removes a row from the live list and announces just that removal, the rows underneath keep their old numbers, and a tap could make `expand` or `narrow` cast the wrong kind of row. Looking the bean up by identity when the tap happens avoids this. If the bean is no longer in the list, the tap is ignored.

`narrow` can then become one path for both row kinds. At present it removes matching rows wherever they sit, but always announces the removal as a range starting at `nIndex`. Those two agree only when the children form one unbroken run after the parent. I walk forward from `nIndex` while `isChildRow` holds and remove exactly that run, so the removed rows and the announced range cannot differ. For the normal layout the result is the same as today.

The range announced for rebinding also becomes exact. `changeCount` is taken before the removal, so collapsing R1 in the five-row example announces 4 changed rows from index 1, although only R2 and C remain after the header. Computing the count from the shortened list gives 2. I do not claim that the larger number causes a visible fault by itself, but there is no reason to keep it once the function is rewritten.

Collapsing a room currently has to remove the map entries of its devices, so that they come back collapsed. That step is no longer needed. The property rows of the room's expanded devices are part of the run that is removed, and expanding the room inserts only its devices. No device then has a property row after it, so each one counts as collapsed.

A room with no devices is the one case where the rows cannot tell open from closed. Today a tap on such a header flips `isSelected` although nothing opens or closes. I keep it in the expanded look and ignore the tap, which matches how it appears before any tap. The other small difference concerns a device whose `iotid` is null: today the tap ends in an exception at `data.iotid!!` when the map is written, and without the map that assertion disappears.

The public surface stays as it is: the constructor, `setData` and the listener setters keep their signatures, so the calling screens need no change. The early return for devices with one property or none also stays ahead of the new lookup. The comments on `setData`, on the room and device clicks and on `expand` describe the map or the bind-time position, so they have to change along with the code.

A test should collapse a room, set the same rows again, tap the header and expect the devices to disappear without any duplicate. It should do the same for an expanded device and expect one tap to show its properties. Collapsing and reopening a room that holds an expanded device should bring the device back without property rows. Finally, binding a previously selected holder to an expanded room should clear `isSelected`, and tapping a room without devices should change neither the rows nor the header.

@@ -53,8 +53,26 @@
      */
     private val list: MutableList<Any> = mutableListOf()
     
-    //key为设备的iotId或者room的id,value代表展开状态true为展开，false为闭合状态
-    private val expandMap: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Whether a row belongs under the given room or device. The rows under a room include the
+     * property rows of its devices.
+     */
+    private fun isChildRow(parent: Any, row: Any): Boolean =
+        when (parent) {
+            is RoomBeanWrapper -> parent.devices.contains(row) ||
+                (row is PropertyBean && parent.devices.any { d -> d.iotid == row.iotId })
+            is SceneDeviceBean -> row is PropertyBean && row.iotId == parent.iotid
+            else -> false
+        }
+    
+    /**
+     * Expansion is not stored anywhere but read from the list itself: a room or device is expanded
+     * when the row directly after it is one of its children.
+     */
+    private fun isExpanded(index: Int): Boolean {
+        val next = list.getOrNull(index + 1) ?: return false
+        return isChildRow(list[index], next)
+    }
     
     override fun getItemCount(): Int = list.size
     /**
@@ -85,6 +103,9 @@
             is ItemMultiControlDeviceRoomBinding -> {
                 val data = list[position] as RoomBeanWrapper
                 holder.binding.roomName.text = data.room_name
+                // Set on every bind, because a recycled holder may come from a collapsed room. A
+                // room without devices has nothing to collapse and keeps the expanded look.
+                holder.binding.roomName.isSelected = data.devices.isNotEmpty() && !isExpanded(position)
                 // Check icons appear only if a selection listener was set before the row was
                 // bound.
                 if (itemSelectedListener != null) {
@@ -109,17 +130,16 @@
                         notifyDataSetChanged()
                     }
                 }
-                // An absent map entry counts as expanded, so the first click on a room collapses
-                // it. The captured position stays correct because expand and narrow rebind every
-                // row after the change.
+                // The row is looked up at click time, because rows above it may have been inserted
+                // or removed since it was bound.
                 holder.itemView.setOnClickListener { _ ->
-                    if (expandMap[data.room_id.toString()] == null || expandMap[data.room_id.toString()] == true) {
-                        narrow(ITEM_TYPE_ROOM, position)
-                        expandMap[data.room_id.toString()] = false
+                    val index = list.indexOfFirst { row -> row === data }
+                    if (index == -1 || data.devices.isEmpty()) return@setOnClickListener
+                    if (isExpanded(index)) {
+                        narrow(index)
                         holder.binding.roomName.isSelected = true
                     } else {
-                        expand(ITEM_TYPE_ROOM, position)
-                        expandMap[data.room_id.toString()] = true
+                        expand(ITEM_TYPE_ROOM, index)
                         holder.binding.roomName.isSelected = false
                     }
                 }
@@ -165,14 +185,14 @@
                     if (isSwitchMode) {
                         holder.itemView.setOnClickListener { _ ->
                             if ((data.propertys?.size ?: 0) <= 1) return@setOnClickListener
-                            // Unlike rooms, a device with no map entry counts as collapsed, so the
-                            // first click expands it.
-                            if (expandMap[data.iotid] != null && expandMap[data.iotid]!!) {
-                                narrow(ITEM_TYPE_DEVICE, position)
-                                expandMap[data.iotid!!] = false
+                            // Looked up at click time, as for rooms. A row that has left the list
+                            // in the meantime is ignored.
+                            val index = list.indexOfFirst { row -> row === data }
+                            if (index == -1) return@setOnClickListener
+                            if (isExpanded(index)) {
+                                narrow(index)
                             } else {
-                                expand(ITEM_TYPE_DEVICE, position)
-                                expandMap[data.iotid!!] = true
+                                expand(ITEM_TYPE_DEVICE, index)
                             }
                         }
                     }
@@ -225,7 +245,7 @@
     }
     
     /**
-     * Callers pass the bind-time position of the row being expanded. Children are inserted
+     * Callers pass the position the row has at the time of the click. Children are inserted
      * directly after it, and every row from there to the end is rebound so that each one's
      * captured position is refreshed.
      */
@@ -251,52 +271,22 @@
         }
     }
     
-    private fun narrow(type: Int, index: Int) {
-        // A guard for a position of -1, which RecyclerView uses for an unknown position.
-        if (index == -1) {
-            return
-        }
-        when (type) {
-            ITEM_TYPE_ROOM -> {
-                val data = list[index] as RoomBeanWrapper
-                val nIndex = index + 1
-                // Taken before removal, so the rebound range spans the list as it was before the
-                // collapse.
-                val changeCount = list.size - nIndex
-                // Items are removed by equality with the room's devices, together with the property
-                // rows of those devices, wherever they sit in the list.
-                val sizeBefore = list.size
-                list.removeAll { obj ->
-                    data.devices.contains(obj) ||
-                        (obj is PropertyBean && data.devices.any { d -> d.iotid == obj.iotId })
-                }
-                // Clears the device expansion entries, so the room's devices reappear collapsed
-                // when the room is expanded again.
-                data.devices.forEach { d -> d.iotid?.let { expandMap.remove(it) } }
-                // The count is the actual number of rows removed, which includes property rows of
-                // devices that were expanded.
-                notifyItemRangeRemoved(nIndex, sizeBefore - list.size)
-                notifyItemRangeChanged(nIndex, changeCount)
-            }
-            ITEM_TYPE_DEVICE -> {
-                val data = list[index] as SceneDeviceBean
-                val nIndex = index + 1
-                val changeCount = list.size - nIndex
-                var deleteCount = 0
-                // Matches property rows by iotId across the whole list and counts them, so the
-                // removed-range notification gets the real number of rows.
-                list.removeIf { obj ->
-                    if (obj is PropertyBean) {
-                        if (obj.iotId == data.iotid) {
-                            deleteCount += 1
-                            true
-                        } else false
-                    } else false
-                }
-                notifyItemRangeRemoved(nIndex, deleteCount)
-                notifyItemRangeChanged(nIndex, changeCount)
-            }
-        }
+    /**
+     * Removes the unbroken run of child rows that follows the given room or device. For a room the
+     * run includes the property rows of its expanded devices, so those devices reappear collapsed
+     * when the room is expanded again.
+     */
+    private fun narrow(index: Int) {
+        val parent = list[index]
+        val nIndex = index + 1
+        var endIndex = nIndex
+        while (endIndex < list.size && isChildRow(parent, list[endIndex])) {
+            endIndex++
+        }
+        list.subList(nIndex, endIndex).clear()
+        notifyItemRangeRemoved(nIndex, endIndex - nIndex)
+        // Counted after the removal, so the rebound range ends at the last remaining row.
+        notifyItemRangeChanged(nIndex, list.size - nIndex)
     }
     
     /**
@@ -317,8 +307,8 @@
     }
     
     /**
-     * Replaces all rows but keeps expandMap and choseDevices as they are, so old expansion entries
-     * for the same ids still apply.
+     * Replaces all rows but keeps choseDevices as it is. A room or device counts as expanded only
+     * if the new list holds its children directly after it, whatever was expanded before.
      */
     fun setData(list: List<Any>) {
         this.list.clear()
